The irritation flare and the mutation animation of a monster can overlap. A flare that is running when a mutation begins keeps playing over the mutation clip, and an anger change that arrives before the monster has actually become a hobbin starts a fresh flare on top of it. Once a mutation is announced, its clip should play without any flare: a running one ends, and none starts until the hobbin state has changed. A hobbin should never carry a leftover flare either. Ordinary irritation of a monster that is not mutating must look as it does today.

The anger branch of unitEvent decides whether to flare from three things: isIrritatationInProgress, mob.hobbin and the counter being above zero. None of them says that a mutation is under way. MobIncomingMutationEvent is handled in its own branch, which for a forward mutation stops unitAnimationSet, then resets the orientation of the hobbin player and plays MUTATION on it. It does nothing to irritationAnimationSet. The hobbin state arrives separately, through DN.MOB_HOBBIN_CHANGED, so there is a stretch in which the mutation clip is playing while mob.hobbin is probably still false.

Two overlaps follow from that. Take a monster that is not a hobbin and whose counter changes to 2: the flare starts and the busy flag goes true. If the forward mutation event comes next, the normal player stops and the mutation clip begins, but the flare runs on above or beneath it until it finishes by itself. This order is quite likely in play, since rising anger is probably what leads to the mutation. With the new behaviour the same sequence ends the flare at the moment the mutation is announced, and only the mutation clip is left.

The second overlap is the reverse order. The mutation event comes first, with no flare running, and then the counter changes to 3 before the hobbin state does. Today isIrritatationInProgress is false, mob.hobbin is false and 3 is above zero, so a flare starts in the middle of the clip. Stopping a running flare at the start of the mutation would not help here, because there is nothing to stop yet. The adapter has to remember that a mutation is in progress, and the anger branch has to respect that as well as the existing busy flag.

I considered reusing isIrritatationInProgress for this by setting it to true when the mutation starts. That would block new flares, but the flag is also cleared by playerStateChanged whenever a finished state is reported while it is true. A late report from the flare player could then lift the block halfway through the mutation, and the name would no longer mean what it says. A separate flag, raised by the mutation event and lowered by the hobbin change, keeps the two conditions apart and leaves the listener as it is.

Ending a flare early needs care with that listener. Stopping the player may notify playerStateChanged during the call, and I do not want to rely on whether a stopped player counts as finished. So the busy flag is cleared first and the player stopped afterwards: a notification from the stop then finds the flag false and does nothing, and if no notification comes the flag is still right. Without clearing it by hand, a stop that is not reported as finished could block every later flare. The stop only happens when a flare is really running.

The block is raised for both directions of mutation. For a reverse one the anger branch already plays nothing as long as mob.hobbin is true, but holding the flag until the state changes makes the rule the same whichever way the monster turns. The branch for DN.MOB_HOBBIN_CHANGED also ends a running flare when the mob has become a hobbin. That covers a state change that arrives without an announced mutation, where a flare could otherwise stay on a form that is not supposed to show one.

The block depends on a hobbin change following each announced mutation. That is probably always so, but it should be checked where the events are sent, because a mutation that is announced and then abandoned would leave the monster without flares. Lifting the block when the clip finishes seems worse to me, since the clip may end before the state changes and the gap would open again. The Bobbin, Dobbin, Nobbin and Robbin adapters all pass their events to super.unitEvent, so they pick up the behaviour without changes of their own.

A test should pin down both orders: counter to 2 and then a forward mutation leaves the flare player stopped, and a mutation followed by a counter of 3 never starts it. It should also check that after the mob turns back and the state change has arrived, a positive counter flares again, which shows that neither flag sticks. Last, a plain anger change with no mutation should still play the flare once, and a second change during that flare should still be dropped.

@@ -2,9 +2,10 @@
  * Adds the mutation visuals of a monster that can turn into a hobbin: one extra player for the
  * hobbin form and one for an irritation flare, both on the unit's animation layer and aligned to
  * its Bounds every frame. A change in the anger counter plays the flare unless a flare is still
- * running or the mob is already a hobbin. The adapter listens to the flare player and clears its
- * busy flag when the flare finishes. An incoming mutation plays the mutation clip on the hobbin
- * player, and a change in hobbin state swaps which player loops the directional move animation.
+ * running, a mutation is under way or the mob is already a hobbin. The adapter listens to the
+ * flare player and clears its busy flag when the flare finishes. An incoming mutation cuts a
+ * running flare short and plays the mutation clip on the hobbin player, and a change in hobbin
+ * state swaps which player loops the directional move animation.
  */
 package com.cm.digger.view.gdx.components.world.units;
 
@@ -51,6 +52,12 @@
 	 * If true, irritation is triggered. Needed, so additional irritation won't be played until the first one is still going on
 	 */
 	boolean isIrritatationInProgress = false;
+	
+	/**
+	 * If true, a mutation has been announced, but the hobbin state has not changed yet. Needed, so irritation won't be played
+	 * over the mutation animation
+	 */
+	boolean isMutationInProgress = false;
 
 	@Override
 	public void initAnimationAdapter(Unit unit, WorldLayerComponent animationLayer, WorldLayerComponent freezingAnimationLayer, WorldLayerComponent diggingAnimationLayer) {
@@ -76,9 +83,9 @@
 		super.unitEvent(unit, event);
 		
 		if (event.isNotificationEvent(DN.MOB_ANGER_COUNTER_CHANGED)) {
-			// Anger changes that arrive while a flare is playing are dropped, and a hobbin, or a
-			// counter of zero or less, plays nothing.
-			if (!isIrritatationInProgress) {
+			// Anger changes that arrive while a flare is playing or a mutation is under way are
+			// dropped, and a hobbin, or a counter of zero or less, plays nothing.
+			if (!isIrritatationInProgress && !isMutationInProgress) {
 				Mob mob = unit.getComponent(Mob.class);
 				
 				if (!mob.hobbin) {
@@ -92,6 +99,11 @@
 			}
 			
 		} else if (event.is(MobIncomingMutationEvent.class)) {
+			// The mutation clip plays without a flare: one that is still running is cut short, and
+			// the flag keeps a new one from starting until the hobbin state changes.
+			isMutationInProgress = true;
+			stopIrritation();
+			
 			// A forward mutation stops the normal animation, while a reverse one leaves it running
 			// under the mutation clip.
 			if (!event.cast(MobIncomingMutationEvent.class).isReverseMutation) {
@@ -106,16 +118,32 @@
 		} else if (event.isNotificationEvent(DN.MOB_HOBBIN_CHANGED)) {
 			Mob mob = unit.getComponent(Mob.class);
 			
+			// The state change completes the mutation, in either direction.
+			isMutationInProgress = false;
+			
 			// Becoming a hobbin stops the normal player and loops the hobbin clip; turning back
 			// stops the hobbin player and resumes the last movement clip with this unit's own
-			// multiplier.
+			// multiplier. A flare can still be running here if no mutation was announced.
 			if (mob.hobbin) {
+				stopIrritation();
 				unitAnimationSet.stop();
 				playDirectionalAnimation(HOBBIN_MOVE_LEFT, hobbinAnimationSet, IS_HOBBIN_SIMMETRIC, true, hobbinAnimationSpeedMultiplier);
 			} else {
 				hobbinAnimationSet.stop();
 				playDirectionalAnimation(currentAnimationName, unitAnimationSet, isSimetricMovementAnimation, true, animationSpeedMultiplier);
 			}
+		}
+	}
+
+	/**
+	 * Ends the irritation flare early, does nothing if no flare is running
+	 */
+	private void stopIrritation() {
+		if (isIrritatationInProgress) {
+			// The flag is cleared first, so it is right whether or not stopping the player
+			// notifies playerStateChanged.
+			isIrritatationInProgress = false;
+			irritationAnimationSet.stop();
 		}
 	}
 
